The photo picker reads the gallery once, when it opens, and never looks again. If an image is added while the picker is on screen, for example from the camera in split-screen or by a download finishing, it does not appear until the picker is closed and reopened. If an image is deleted, its cell stays, fails to load, and tapping it hands the editor a URI that no longer exists. The grid should keep in step with the device's images for as long as the picker is open, including showing or hiding the empty-state message.

Today onCreate runs one media store query for image ids, sorted by DATE_ADDED descending, and appends a content URI per row to the photos list. It then sets the empty view's visibility from photos.isEmpty() and installs an anonymous adapter whose getItemCount returns photos.size(). The field comment says the list is filled only in onCreate. Nothing watches the media store after that, so the grid shows whatever existed when the activity was created.

Two concrete cases show the gap. Say the device has two images when the picker opens. The grid shows two cells and the empty view is GONE. The camera then saves a third image while the picker stays visible. Under the present lines the grid still shows two cells, and the new photo cannot be picked without leaving and coming back. In the second case the picker opens on a device with no images, so the empty view is VISIBLE. An image arriving afterwards leaves that message on screen over an empty grid. Deletion is the worse direction. The stale URI stays in photos, Glide cannot load it, and a tap still calls onPicked with it, which starts PhotoEditorActivity with a SELECTED_PHOTOS extra that points nowhere.

I want the list to be re-read whenever the media store says images changed. One option is to re-query in onResume. That catches the user switching to the camera app and back, but it misses changes while the picker stays in the foreground, such as split-screen or a background download. It would also run the query a second time right after onCreate. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the direct answer to the question of whether the images changed. I register it with notifyForDescendants set to true, because changes are usually reported on the per-item URI rather than the collection URI. Its Handler is built on the main looper, so onChange runs on the UI thread and can touch the list and the adapter without extra hand-off.

To reload from two places, the query has to move out of onCreate into its own method. That method clears photos, runs the same query with the same projection, sort order and try-with-resources handling of a null cursor, and then does what onCreate did afterwards: it sets the empty view's visibility and tells the adapter the data changed. That last step means the adapter and the empty view must be reachable outside onCreate, so both become fields. The adapter is assigned first and then passed to setAdapter, instead of being built inline inside the setAdapter call. onCreate wires up the layout manager and adapter, calls the loader once, and then registers the observer. The adapter field is set before the first load, so the loader never sees it null. The observer is only registered after that, so onChange never fires before the fields exist.

The observer must be unregistered. Otherwise the content resolver keeps a reference to an observer that points at a destroyed activity and keeps reloading into a dead view tree. onDestroy unregisters it before calling super.onDestroy(), which pairs it with the registration in onCreate. I keep it in onCreate/onDestroy rather than onStart/onStop, because a change made while the picker is covered should still be reflected when the user comes back. The query is the same cheap one the activity already runs on the main thread when it opens, so reloading while stopped costs about the same.

Reloading makes the tap handler fragile. The click listener reads holder.getAdapterPosition() at tap time, which was right for reused holders. After notifyDataSetChanged, though, a holder can report RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call photos.get(-1) and throw. The listener therefore reads the position once and only calls onPicked when it differs from NO_POSITION. Dropping that one tap is harmless, because the cell is about to be rebound anyway. When the position is valid, the behaviour is unchanged: the URI at that index goes to onPicked.

notifyDataSetChanged is deliberate. Computing inserts and removals with DiffUtil would animate nicely, but the list is rebuilt wholesale from a fresh query and the change is about correctness. A bulk import may call onChange several times in a row. Each call just re-runs the query and rebinds, so the result converges on the final state without any coalescing logic.

Several comments become false and need mending. The class header says the list is filled once in onCreate before the adapter is set. The field comment says the list is filled only in onCreate. Both now need to describe the refill on media store changes. The existing comments about the cursor and the empty view move with the code into the loader and stay accurate. No extra key, result or caller-facing behaviour changes. ImagePicker still starts the activity the same way, and the session test that checks the component class name is unaffected. Besides the imports for ContentObserver, Handler and Looper, no new dependency is involved.

After the change the two cases play out differently. In the first, the third image triggers onChange. The list is rebuilt with three URIs, the new one first because of DATE_ADDED DESC, and the grid shows three cells with the new photo in the top-left. In the empty case, the new image's onChange fills photos with one URI, sets the empty view to GONE, and the grid shows one cell. A deletion removes the URI from photos on the next onChange, so the dead cell disappears and can no longer be tapped.

A test should pin down the reload and the empty-state toggle. It should start the activity against a resolver holding N images, insert one and notify the images URI, then check that getItemCount becomes N+1 and that position 0 is the new image. Deleting all rows should flip the empty view back to VISIBLE. A second check should destroy the activity and confirm that a later notification no longer reaches it. If feasible, a click on a holder whose adapter position is NO_POSITION should not start PhotoEditorActivity and should not throw.

@@ -1,17 +1,20 @@
 /*
  * Reads the ids of the device's images from the media store, newest added first, and turns each id
  * into a content URI. It then shows those URIs in a three-column grid, with Glide loading each
- * cell. The list is filled once in onCreate before the adapter is set, and the adapter's positions
- * index straight into it. A tap sends the chosen URI to PhotoEditorActivity as the SELECTED_PHOTOS
- * extra and closes the picker.
+ * cell. The list is filled in onCreate and refilled whenever the media store reports a change
+ * while the picker is open, and the adapter's positions index straight into it. A tap sends the
+ * chosen URI to PhotoEditorActivity as the SELECTED_PHOTOS extra and closes the picker.
  */
 package com.velvodex.facecompare2019.photoeditor.features.picker;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,22 @@
  */
 public class ImagePickerActivity extends BaseActivity {
     /**
-     * Filled only in onCreate; row positions in the grid are indexes into this list.
+     * Refilled from the media store in onCreate and whenever the store reports a change; row
+     * positions in the grid are indexes into this list.
      */
     private final List<Uri> photos = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyView;
+    /**
+     * Reloads the grid when images are added, deleted or edited while the picker is open. It runs
+     * on the main thread, so the list and adapter can be touched directly.
+     */
+    private final ContentObserver photosObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadPhotos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +62,10 @@
         setFullScreen();
         setContentView(R.layout.adm_pe_picker_activity);
         findViewById(R.id.pickerBack).setOnClickListener(v -> finish());
-        // Only the _ID column is read, and try-with-resources closes the cursor when the loop
-        // ends; the while condition also covers a null cursor, which leaves the list empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-        }
-        // The empty-state view shows only when the query found no images or gave no cursor.
-        findViewById(R.id.pickerEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.pickerEmpty);
         RecyclerView grid = findViewById(R.id.pickerGrid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +76,12 @@
                 };
                 // The position is read when the tap happens, not when the holder is made, because
                 // holders are reused for other rows.
-                view.setOnClickListener(v -> onPicked(photos.get(holder.getAdapterPosition())));
+                view.setOnClickListener(v -> {
+                    // A reload can leave a holder without a position until the next layout; such
+                    // a tap is ignored rather than indexing the list with NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) onPicked(photos.get(position));
+                });
                 return holder;
             }
 
@@ -81,7 +95,34 @@
             public int getItemCount() {
                 return photos.size();
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        loadPhotos();
+        // Descendants are included so that a change reported on a single image also reloads.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
+    }
+
+    /**
+     * Queries the media store again, replaces the list, and redraws the grid and the empty-state
+     * view.
+     */
+    private void loadPhotos() {
+        photos.clear();
+        // Only the _ID column is read, and try-with-resources closes the cursor when the loop
+        // ends; the while condition also covers a null cursor, which leaves the list empty.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+        }
+        // The empty-state view shows only when the query found no images or gave no cursor.
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photosObserver);
+        super.onDestroy();
     }
 
     private void onPicked(Uri uri) {
